The date check accepts days that do not exist. Any date with a year from 1900 to 2099, a month from 1 to 12 and a day from 1 to 31 passes, so 2023-02-31, 2023-04-31 and 2023-02-29 all count as valid, although the check clearly means to refuse them. Screens that take a date of birth rely on it, so an impossible date can go on as if it were real. The check should accept only dates that exist in the calendar, with correct leap years, including 1900. Real dates, with one- or two-digit months and days, must still pass.

isValidDate looks as if it knows month lengths. It has a branch that refuses day 31 in April, June, September and November, and a February branch that treats leap years separately. Reading it against the regular expression, I find that none of those refusals can ever happen. In practice the method is only a format check, and everything after the first match is decoration.

The cause is how the groups are obtained. The method first calls matches(), which demands that the whole string fit the pattern. It then resets the matcher and calls find(), and the groups come from that second search. find() does not need to reach the end of the input; it is content with the first way the pattern can succeed.

The day part of the pattern is an alternation that starts with 0?[1-9], then [12][0-9], then 3[01]. Under matches(), the engine tries the one-digit form on "31", sees a character left over, backs up and settles on the two-digit form. Under find(), nothing forces that step back. The one-digit form takes "3" and the search is finished. So group 4 holds "3" for 30 and 31, and "2" for 29. The month does not suffer in the same way, because the hyphen after it forces the right choice.

Take 2023-04-31 through the present lines. matches() succeeds, the matcher is reset, find() succeeds, month is "04" and day is "3". The first condition asks whether day equals "31", which is false, the month is not February, and the method returns true. With the new lines the groups are read straight after matches(), so the day is 31, April 2023 has 30 days, and 31 <= 30 gives false.

February goes wrong in the same way. For 2023-02-29 the day is read as "2", the year is not divisible by 4, the comparison with "29" and "30" fails, and the method returns !day.equals("31"), which is true. In the new form the day is 29, the limit is 28, and the result is false. For 2024-02-29 the answer is true both before and after, but only now for the right reason: the limit is 29 because 2024 is a leap year.

There is a second mistake hidden behind the first. The leap-year test is just year % 4 == 0. The accepted range starts at 1900, which divides by 4 but is not a leap year in the Gregorian calendar. If I only repaired the group reading, 1900-02-29 would still be let through. The year 2000 is a leap year under both rules and 2100 lies outside the pattern, so 1900 is the single year in range where the short rule is wrong. I still want the full rule written out, because a reader should not have to work out why a partial one happens to be enough.

The smallest repair would be to drop the reset and the find and leave the branches alone. That would bring the month checks to life, but it keeps the nested ifs that compare strings such as "4" and "04" in pairs, and it keeps the leap-year error. Those branches have never had any effect, so I have no reason to trust them as proven logic. Stating the rule once, as a comparison of the day with the length of the month, is shorter and easier to check by eye.

Reordering the alternation so that the two-digit days come first would also make find() return the full day. I prefer not to lean on that. The correctness of the groups would then depend on the order of alternatives in a regular expression, which is exactly the subtlety that causes the trouble now. Reading the groups from the full match works with the pattern as it stands, so I keep its text unchanged and explain the trap in the comment beside it.

A non-lenient date parser from the standard library is another candidate. SimpleDateFormat, however, can stop before the end of the text and is looser about digit counts, so the regular expression would have to stay in front of it anyway, and an exception would become the normal way to say no. A table of twelve month lengths and a one-line leap-year rule are less machinery for a range of two hundred years.

I therefore keep the format check as the first gate and turn the year, month and day into ints once it has passed. None of the parses can fail, since the pattern guarantees four digits for the year and one or two for the others. Parsing also removes the need to treat "2" and "02" separately. The month is always 1 to 12 by then, so month - 1 is a safe index into the table, and the lower bound of the day is already held by the pattern, which does not allow 0 or 00.

The compiled pattern can be a constant, since its text never varies, and the matcher can be a local variable. Today both are instance fields that are overwritten on every call, although nothing needs them afterwards. With the matcher local, the method leaves no state behind. The class comment says that readDeviceId and isValidDate both write shared fields on each call, so that sentence has to change: it remains true for readDeviceId, and it stops being true for the date check.

For callers the signature is the same, and isValidDate stays a public instance method. The profile screen trims its text and requires more than nine characters before it asks, while a sender registration screen passes the trimmed text directly. Both treat false as a refusal, so a user who types 31 April is probably asked to correct it there. The only answers that differ are for days past the end of their month, which go from true to false. Badly formed text still returns false, and a null date still fails inside Pattern.matcher as it does now.

A stored profile may already hold an impossible date, because nothing has stopped one so far. If such a value is put back into the field, saving the profile will probably be refused until it is corrected. I think that is the right outcome, but it deserves a check on the profile screen.

Tests should pin the boundary of each month length: 2023-04-30 passes and 2023-04-31 fails, 2023-01-31 passes, 2023-02-28 passes and 2023-02-29 fails. For leap years, 2024-02-29 and 2000-02-29 pass, while 1900-02-29 and 2024-02-30 fail. The short forms 2023-4-31 and 2023-2-5 should give false and true, to show that the digit count does not matter. Finally, 1899-01-01, 2050-13-01 and a valid date with trailing text should all still fail, which holds the format gate in place.

@@ -4,7 +4,8 @@
  * are linear with no early exit, so when several entries match, the later ones decide.
  * findOperatorCode is the only lookup that refills its list: when AppCache.operators is null or
  * empty it loads operators through UserSession and clears ApiConstants.operatorsStale.
- * readDeviceId and isValidDate need an instance and write shared fields on each call.
+ * readDeviceId and isValidDate need an instance. readDeviceId writes a shared static field on each
+ * call; isValidDate keeps nothing between calls.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import java.util.regex.Pattern;
 
 public class LookupHelper {
+
+	/**
+	 * Year-month-day with hyphens. Group 1 is the year, 2 its first two digits, 3 the month and 4
+	 * the day. Read the groups only after matches(): find() may stop after the first digit of a
+	 * two-digit day, because the one-digit alternative is tried first.
+	 */
+	private static final Pattern DATE_PATTERN =
+			Pattern.compile("((19|20)\\d\\d)-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])");
+
+	/**
+	 * Days in each month of a common year, January first. daysInMonth adds the leap day.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
 	 * Static, so every instance shares it, and each readDeviceId call overwrites it.
@@ -219,6 +233,26 @@
 		}
 		
 		
+		/**
+		 * Every fourth year is a leap year, except century years that 400 does not divide: 2000 is
+		 * one, 1900 is not.
+		 */
+		private static boolean isLeapYear(int year) {
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		}
+		
+		/**
+		 * month runs from 1 for January to 12 for December; any other value is out of the table's
+		 * range.
+		 */
+		private static int daysInMonth(int year, int month) {
+			int days = DAYS_IN_MONTH[month - 1];
+			if (month == 2 && isLeapYear(year)) {
+				days++;
+			}
+			return days;
+		}
+		
 		public String readDeviceId(Context c) {
 			// Needs a Context whose TELEPHONY_SERVICE lookup returns a TelephonyManager; the
 			// result is stored in the static field before use.
@@ -226,56 +260,22 @@
 			return (telephonyManager.getDeviceId());
 		}
 		
-		private Pattern datePattern;
-		private Matcher dateMatcher;
-		 
-
+		/**
+		 * Accepts only dates that exist, from 1900 to 2099, written year-month-day with hyphens;
+		 * month and day may have one or two digits. For example, "2050-13-01" and "1899-01-01" fail
+		 * on the pattern, "2023-04-31" and "1900-02-29" on the length of the month.
+		 */
 		public boolean isValidDate(String date) {
-		        // Accepts years 1900 to 2099 and one- or two-digit months 1 to 12 and days 1 to
-		        // 31, separated by hyphens. Group 1 is the year, 2 its first two digits, 3 the
-		        // month and 4 the day. For example, "2050-13-01" and "1899-01-01" fail here and
-		        // return false.
-		        datePattern = Pattern.compile("((19|20)\\d\\d)-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])");
-		        dateMatcher = datePattern.matcher(date);
-		      if (dateMatcher.matches()) {
-		            // The matcher is reset and searched again with find before the groups are
-		            // read, so the groups come from that find rather than from the earlier full
-		            // match.
-		            dateMatcher.reset();
-		            if (dateMatcher.find()) {
-		                String day = dateMatcher.group(4);
-		                String month = dateMatcher.group(3);
-		                // The regex makes group 1 exactly four digits, so parseInt cannot fail
-		                // here.
-		                int year = Integer.parseInt(dateMatcher.group(1));
-		                 if (day.equals("31") && (month.equals("4") || month.equals("6") || month.equals("9") ||
-		                         month.equals("11") || month.equals("04") || month.equals("06") ||
-		                         month.equals("09"))) {
-		                    return false; // only 1,3,5,7,8,10,12 have 31 days
-		                } else if (month.equals("2") || month.equals("02")) {
-		                    // February: day 29 only in leap years
-		                    if(year % 4 == 0){
-		                        if (day.equals("30")) {
-		                            return false;
-		                        } else{
-		                            return !day.equals("31");
-		                        }
-		                    }else{
-		                        if (day.equals("29") || day.equals("30")) {
-		                            return false;
-		                        } else {
-		                            return !day.equals("31");
-		                        }
-		                    }
-		                } else {
-		                    return true;
-		                }
-		            } else {
-		                return false;
-		            }
-		        } else {
+		        Matcher dateMatcher = DATE_PATTERN.matcher(date);
+		        if (!dateMatcher.matches()) {
 		            return false;
 		        }
+		        // The pattern leaves only digits in these groups, so parseInt cannot fail here, and
+		        // it keeps the month within 1 to 12 and the day at 1 or more.
+		        int year = Integer.parseInt(dateMatcher.group(1));
+		        int month = Integer.parseInt(dateMatcher.group(3));
+		        int day = Integer.parseInt(dateMatcher.group(4));
+		        return day <= daysInMonth(year, month);
 		    }
 
 
